A question today carries its four options and their translations only as eight separate fields. It has no way to record which option was picked or to say whether that pick matches JAVOB. Every screen that checks an answer has to compare texts itself. The field JabSelected exists, but nothing uses it for this.

The question should be able to hand out its options and translations in A to D order and store the chosen option by position. It should also report whether an answer was given, which position is correct, and whether the choice is right. A null JAVOB or a null option from the database must give a plain "no" or "none" rather than a crash.

The class is a plain holder for one row of questions. The four answer texts live in JabA to JabD and their translations in TarA to TarD. The correct answer is kept as text in JAVOB, and the chosen answer has a slot, JabSelected, that starts null. The class comment says the loader never fills JabSelected, and nothing in the class reads it beyond its getter. So the entity knows what the right answer is but cannot take part in checking an answer.

That work therefore happens elsewhere. The quiz screen checks an answer with savollar.getJAVOB().equals(togri.getText()), which compares the stored answer with the text of a widget. This ties correctness to whatever a view displays, and it calls equals on JAVOB directly. The class comment warns that setters may store null from the cursor, so a row with an empty answer column would throw at that point. The same screen fills four radio buttons from four getters and four translation views from four more. Any other screen that wants the options in order has to repeat that A, B, C, D sequence by hand.

I want the question to own this logic, because it is the one place that knows its options, its answer and the slot for the choice. The feature has a few parts. It exposes the options and the translations as ordered sets with access by position. It stores a choice by position and can clear it. It answers four things: whether a choice exists, which position was chosen, which position holds JAVOB, and whether the choice equals JAVOB.

The comparison is exact text equality between JabSelected and JAVOB, the same kind of test the screen performs today. I do not trim or ignore case. A question whose JAVOB differs from every option by a trailing space is a data issue, and silently normalising it here would make the entity disagree with the existing check. Keeping the rule identical means a screen can switch to the new methods without any question changing its verdict.

For the ordered views I return a fresh String array built from the four fields each time. Handing out a stored array would let a caller overwrite an option by writing into the array, and a fresh copy of four references is cheap. Positional access goes through that array and returns null outside 0 to 3, rather than throwing. A screen iterating over its own buttons then does not need a separate bounds check. I add a public constant for the count of four so callers can loop without a bare number. I also add a public constant, TANLANMAGAN, with the value -1 for the "no matching option" index.

The choice is stored as the option's text rather than as a separate index field. JabSelected is already a String, and the getter and setter keep their current meaning, so code that sets JabSelected to a text still works with the new checks. The chosen position is then derived by looking the text up among the options. One shared private helper does that lookup for both the chosen text and JAVOB. It walks the four options from A to D, returns the first position whose text equals the argument, and returns TANLANMAGAN for a null argument or no match.

Storing by position goes through the positional getter. So selectJab with an out-of-range index stores null, which amounts to clearing the choice, and I say so in its comment. A separate clearJabSelected makes the reset explicit for a screen that restarts a quiz. isAnswered is simply JabSelected not being null.

Null needs care in several places. If the cursor gave null for JabB, then selectJab(1) stores null and the question still counts as unanswered. That is honest, since there was no text to pick. If JAVOB is null, getTogriIndex returns TANLANMAGAN and isTogri returns false whatever was chosen. The test is written so that the null check on JAVOB comes before the equals call. The lookup helper calls equals on the non-null argument and passes each option as the parameter, so a null option never causes a throw.

Take a concrete question where JabA to JabD are "cat", "dog", "cow" and "fox" and JAVOB is "dog". Today the entity can only hand these back one getter at a time, and judging a pick means comparing "dog" with a widget's text outside the class. With the new methods, getTogriIndex gives 1. After selectJab(1), JabSelected holds "dog", isAnswered is true, getJabSelectedIndex is 1 and isTogri is true. After selectJab(3), JabSelected holds "fox", getJabSelectedIndex is 3 and isTogri is false.

Now take the same options with JAVOB null, as the cursor may deliver. The current screen check would throw a NullPointerException on getJAVOB().equals. The new getTogriIndex gives -1, and isTogri is false for every choice. If the same text appears twice among the options, say "dog" at B and D, the lookup reports 1 for both the correct position and a choice of D. Correctness is still judged by text, so picking D still counts as right, consistent with today's text comparison.

Several things stay as they are. All existing getters and setters keep their names and behaviour. The constructor with its unusual parameter order is untouched. No field changes its default, so SAVOL still starts as "" and can still become null through the setter, which the result adapter relies on. Translation access is read-only and mirrors the option access, so TarA pairs with JabA at position 0. The loader's column mapping is not involved.

The class comment currently says only that JabSelected starts null and is never set by the loader. That remains true, but I extend it to say that JabSelected holds the chosen option's text and that the helpers compare by exact text. I also give the JabSelected field its own short comment saying it is null while nothing is chosen. The new public methods other than clearJabSelected each carry a comment stating what they return or store, since the screens will be written against those promises.

A test should pin down four things. It should check the A to D order of both arrays, and that writing into a returned array leaves the fields untouched. It should check null results for indices -1 and 4. It should run the selection example above for a right and a wrong pick, and check that an out-of-range selectJab clears an earlier choice. Finally, it should check the null-JAVOB and null-option cases for false and -1 results without exceptions. Switching the quiz screen to these methods can follow separately, since nothing here forces it.

@@ -7,9 +7,20 @@
 /**
  * One question row. Most strings start as "", but setters may store null from the cursor;
  * NatijaAdapter relies on a null SAVOL. JabSelected and category_id start null, and getAllSavollar
- * never sets JabSelected, Tanlangan or category_id.
+ * never sets JabSelected, Tanlangan or category_id. JabSelected holds the text of the chosen
+ * option; the option helpers compare it and JAVOB with JabA to JabD by exact text.
  */
 public class Savollar {
+    /**
+     * Number of answer options a question carries, JabA to JabD.
+     */
+    public static final int JAB_SONI = 4;
+
+    /**
+     * Index returned when a text is null or matches none of the options.
+     */
+    public static final int TANLANMAGAN = -1;
+
     private int ID = 0;
     /**
      * Typed as Category; setCategory_id is the only place it gets a value.
@@ -31,6 +42,9 @@
     private String JabB = "";
     private String JabC = "";
     private String JabD = "";
+    /**
+     * Text of the chosen option, or null while nothing is chosen.
+     */
     private String JabSelected;
     private String UzSavol = "";
     /**
@@ -138,6 +152,24 @@
         JabD = jabD;
     }
 
+    /**
+     * Returns the four option texts in the order A, B, C, D. The array is a fresh copy, so
+     * changing it does not touch this question; entries may be null when the cursor held null.
+     */
+    public String[] getJablar() {
+        return new String[]{JabA, JabB, JabC, JabD};
+    }
+
+    /**
+     * Returns the option text at index 0 to 3, or null for any other index.
+     */
+    public String getJab(int index) {
+        if (index < 0 || index >= JAB_SONI) {
+            return null;
+        }
+        return getJablar()[index];
+    }
+
     public String getJabSelected() {
         return JabSelected;
     }
@@ -146,6 +178,49 @@
         JabSelected = jabSelected;
     }
 
+    /**
+     * Stores the text of the option at index 0 to 3 as the chosen answer. Any other index, or an
+     * option that holds null, clears the choice.
+     */
+    public void selectJab(int index) {
+        JabSelected = getJab(index);
+    }
+
+    public void clearJabSelected() {
+        JabSelected = null;
+    }
+
+    /**
+     * True once an option text has been stored as the chosen answer.
+     */
+    public boolean isAnswered() {
+        return JabSelected != null;
+    }
+
+    /**
+     * Index 0 to 3 of the chosen answer among the options, or TANLANMAGAN when nothing is chosen
+     * or the chosen text matches no option.
+     */
+    public int getJabSelectedIndex() {
+        return indexOfJab(JabSelected);
+    }
+
+    /**
+     * Index 0 to 3 of the first option whose text equals JAVOB, or TANLANMAGAN when JAVOB is null
+     * or matches no option.
+     */
+    public int getTogriIndex() {
+        return indexOfJab(JAVOB);
+    }
+
+    /**
+     * True when a choice has been made and its text equals JAVOB exactly. A null JAVOB never
+     * counts as correct.
+     */
+    public boolean isTogri() {
+        return JabSelected != null && JAVOB != null && JAVOB.equals(JabSelected);
+    }
+
     public String getUzSavol() {
         return UzSavol;
     }
@@ -194,6 +269,23 @@
         TarD = tarD;
     }
 
+    /**
+     * Returns the four translation texts TarA to TarD in option order, as a fresh copy.
+     */
+    public String[] getTarlar() {
+        return new String[]{TarA, TarB, TarC, TarD};
+    }
+
+    /**
+     * Returns the translation at index 0 to 3, or null for any other index.
+     */
+    public String getTar(int index) {
+        if (index < 0 || index >= JAB_SONI) {
+            return null;
+        }
+        return getTarlar()[index];
+    }
+
     public String getTanlangan() {
         return Tanlangan;
     }
@@ -201,4 +293,17 @@
     public void setTanlangan(String tanlangan) {
         Tanlangan = tanlangan;
     }
+
+    private int indexOfJab(String text) {
+        if (text == null) {
+            return TANLANMAGAN;
+        }
+        String[] jablar = getJablar();
+        for (int i = 0; i < jablar.length; i++) {
+            if (text.equals(jablar[i])) {
+                return i;
+            }
+        }
+        return TANLANMAGAN;
+    }
 }
